When a required view is missing, the failure path in bind stores the resource name in a local String that has the same name as the block's label, and builds the message with String.concat. It should read plainly, with an identical message.

bind wraps all its lookups in a block labelled missingId. Each failed lookup runs break missingId, which leaves the block with id still holding the failing resource id. After the block, the code resolves that id with getResources().getResourceName(id) and stores the result in a String that is also called missingId. It then throws a NullPointerException whose text is built with "Missing required view with ID: ".concat(missingId). Java keeps labels and variables in separate namespaces, so this compiles. A reader still has to stop and work out that missingId means a jump target in the break statements and a resource-name string in the last lines. The concat call is also an unusual way to join two strings in code that is meant to be maintained by hand.

I rename the local to missingResourceName and build the message with the + operator. I leave the label alone. It appears in every break missingId statement, one per bound view, and renaming it would touch every lookup without making anything clearer. The String is confined to two lines, so that is the cheap and sufficient fix. I also extend the comment above the labelled block. It should say that break missingId is what leaves the block, and that the label is now the only thing with that name.

The message text stays the same. getResourceName either returns a non-null name or throws Resources.NotFoundException before the message is built. With a non-null operand, + and concat give the same string, so the exception type and text do not change. Take a layout where every lookup through rv_days succeeds but satText is missing. Today the message is "Missing required view with ID: " followed by the package name and ":id/satText". Afterwards it is exactly the same string. The example comment just above the failure lines stays accurate, because it describes only id and the message.

Nothing outside bind's tail changes. The activity that inflates this binding sees the same fields and the same failure behaviour. A test that inflates a layout lacking one required id should assert the exception type and the full message. That pins down that the text is unchanged.

@@ -251,7 +251,9 @@
    */
   @NonNull
   public static CreateClassBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left early and id holds that view's id.
+    // On a missing view, break missingId leaves this labelled block early and id holds that view's
+    // id. The label is the only thing named missingId; the resource name looked up after the block
+    // has a name of its own.
     int id;
     missingId: {
       id = R.id.b_done;
@@ -485,7 +487,7 @@
     // Example: if every lookup through rv_days succeeds but satText is missing, id holds
     // R.id.satText. The message then reads "Missing required view with ID: " followed by the
     // package, id/ and satText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingResourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingResourceName);
   }
 }
